A field holding a value written with a decimal comma, such as "25,5" or "138,5", is rejected today. The field is overwritten with "Err" and a toast says "Input variable error", so people whose locale or keyboard uses a comma cannot convert at all without retyping. All five temperature fields should accept a single comma as the decimal point and convert exactly as if a period had been typed. Text the comma rule does not cover, such as "1,000.5", should still fail as it does now. What the user typed in the source field should stay as typed.

Every case in invoke reads its source field through `(String) value.getValue()` (or `celsiusText.getValue()` in case 0) and hands that string straight to `StringsKt.toDoubleOrNull`, `Double.parseDouble` or both. Neither accepts a comma as a decimal separator. So when "25,5" is in the Celsius field, `parsed` is null and the first branch runs: the field becomes "Err", the "Input variable error" toast shows, the keyboard is hidden and focus is cleared. Nothing is converted. The same happens for the Fahrenheit field and the three Pt fields.

That is the gap. A phone keyboard set to a comma locale often offers the comma as the decimal key, and this screen then treats a perfectly sensible number as garbage and destroys the text. The comment in case 0 already notes that a second press fails again because "Err" is not a number, so the user has to clear and retype the whole value.

I want the comma to be read as the decimal point at parse time only. Each case reads the field text seven times: once for `parsed`, twice in the range check and four times in the conversion branch through `reparsed` to `reparsed4`. If I patched only `parsed`, the range check would call `Double.parseDouble("25,5")` and throw `NumberFormatException`. That is worse than today. So every read that parses must see the same prepared text.

The cleanest way is one private static helper on the class that takes the `MutableState`, casts its value to `String` as the code already does, and returns the text ready for parsing. Each case calls it once near its top and stores the result in a local `text`. Every parse in that case then reads `text` instead of casting `getValue()` again. That also means all seven parses in a case see one consistent string, which they do today only because nothing writes the source field between them.

I considered rewriting the source field to the period form before converting. The comments in case 2, case 3 and the default case say that the source field "keeps the typed text" or "stays as typed", and I do not want to change that behaviour or those comments. A user who typed "25,5" should still see "25,5" in that field. The outputs are built with `String.valueOf` on doubles, so they come out with periods, for example "77.9" for Fahrenheit. That is what happens today for any accepted input.

What exactly counts as a decimal comma needs care. A blanket replacement of every comma would turn "1,000.5" into "1.000.5". That still fails, which is harmless, but "2,5,0" would become "2.5.0" and also fail, so a blanket replacement gains nothing. I will rewrite only when the text holds exactly one comma and no period. Then "25,5" becomes "25.5". Text with a period and a comma, such as "1,000.5", is passed through unchanged and fails to parse as it does today. Text with two or more commas is also left alone and fails as today.

The one real trade-off is a comma used as a thousands separator with no decimal part. Take "1,000": today it fails and shows "Err". With the rule it reads as 1.0. In the Pt1000 field, "1,500" becomes 1.5, which is below the 185.2 lower bound, so the out-of-bounds path runs and the field shows "Err" as before. In the Pt500 field, "1,500" becomes 1.5, below 92.6, so it also ends in "Err". For Celsius, grouping is never needed because the accepted range tops out at 850.0. Fahrenheit is the exposed one: someone writing "1,200" for 1200 °F gets 1.2 °F converted. I accept that, because a decimal comma is far more likely than digit grouping in a single short field. I will note the rule in the helper's comment so it is easy to find later.

Example one, under the present lines: the Celsius field holds "25,5". `toDoubleOrNull` returns null, `celsiusText` is set to "Err", the error toast shows, and the other four fields keep whatever they held. Under the new lines, `text` is "25.5". `parsed` is 25.5, and both range comparisons against -200.0 and 850.0 pass. The else branch writes Fahrenheit, Pt100, Pt500 and Pt1000 from 25.5 with the user's precision, exactly as it would for "25.5", and `celsiusText` still reads "25,5".

Example two, in case 2: the Pt1000 field holds "1500,0". Today that is "Err". With the helper, `text` is "1500.0", which lies inside 185.2 to 3904.81. `pt100Text` becomes "150.0" from the division by 10.0, and `pt500Text` becomes "750.0" from the division by 2. Celsius and Fahrenheit are computed through `pt100ToCelsius` on 150.0 as they would be for "1500.0".

Other edge cases stay as they are. An empty field has no comma, so it reaches `toDoubleOrNull` unchanged and fails as today. A field that already reads "Err" also has no comma and fails the same way. A leading sign stays in front, so "-12,5" becomes "-12.5". Exponent forms like "1,5e2" become "1.5e2", which parses to 150.0. Today that text fails. Now it is read with a decimal comma, which is the same rule applied consistently. The null handling does not change in practice: today a null value would fail inside `toDoubleOrNull`, and with the helper it fails a line earlier inside the helper.

The 0.0 fallbacks on `reparsed` through `reparsed4` remain. They only apply if the text does not parse, and by the time the else branch runs, `text` has already parsed once. The comment saying the 0.0 fallback applies only on a failed parse stays true. The definite-assignment pattern for `focus` in cases 1 to 3 and the default case is untouched, because the new local is declared before the if/else and does not touch `focus`. The two constructors, the public fields and the `branch` mapping stay exactly as they are, so both ways the screen builds this class keep working.

The class comment at the top says the action parses the field text as a double. I will extend that sentence to say a lone comma is read as the decimal point, so the summary stays accurate. No import is needed: the helper uses only `String` methods and the `MutableState` type the file already imports. I will keep the field order and all toast texts as they are, because nothing about the error paths changes for input the comma rule does not cover.

A test should drive each of the five branches with a comma value inside its range and check that the output fields match those produced by the period form of the same number, and that the source field keeps its comma. It should also pin that "1,000.5" and "2,5,0" still set the field to "Err" with the "Input variable error" toast. It should pin that "1,500" in the Pt1000 field takes the out-of-bounds path rather than the parse-error path. Finally, it should check that an input with no comma gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Runs when the keyboard action fires on one of five temperature fields. It reads the text of the
- * field chosen by branch and parses it as a double, then either marks that field "Err" with a
+ * field chosen by branch and parses it as a double, reading a lone comma as the decimal point when
+ * the text has no period, then either marks that field "Err" with a
  * toast or rewrites the other fields from the parsed value. All fields are the shared MutableState
  * objects in ConversionState, and output precision comes from AboutScreen.precision. Celsius is
  * the common step toward Fahrenheit, and the Pt500 and Pt1000 inputs are scaled onto the Pt100
@@ -74,6 +75,21 @@
         this.focusManager = focusManager;
     }
 
+    /**
+     * Returns the text of field ready for parsing. When the text holds exactly one comma and no
+     * period, that comma is read as the decimal point, so "25,5" parses as 25.5. Any other text is
+     * returned as it stands, so "1,000.5" and "2,5,0" still fail to parse. The field itself is
+     * never rewritten here, so the user keeps seeing what they typed.
+     */
+    private static String inputText(MutableState field) {
+        String text = (String) field.getValue();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // Every case follows the same three steps: reject text that does not parse, reject a value
@@ -85,7 +101,9 @@
                 // a KeyboardActionScope, before any state is read.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$$receiver");
                 MutableState celsiusText = ConversionState.celsiusText;
-                    Double parsed = StringsKt.toDoubleOrNull((String) celsiusText.getValue());
+                    // Every parse below reads text, so a decimal comma is accepted consistently.
+                    String text = inputText(celsiusText);
+                    Double parsed = StringsKt.toDoubleOrNull(text);
                     FocusManager focus = focusManager;
                     SoftwareKeyboardController keyboard;
                     if (parsed == null) {
@@ -93,8 +111,8 @@
                         // fails the parse again, because "Err" is not a number.
                         celsiusText.setValue("Err");
                         Toast.makeText(context, "Input variable error", Toast.LENGTH_SHORT).show();
-                    } else if (Double.parseDouble((String) celsiusText.getValue()) < -200.0 ||
-                            Double.parseDouble((String) celsiusText.getValue()) > 850.0) {
+                    } else if (Double.parseDouble(text) < -200.0 ||
+                            Double.parseDouble(text) > 850.0) {
                         // Reached when the Celsius value is below -200.0 or above 850.0. Both
                         // limits are inclusive, so -200.0 and 850.0 themselves pass.
                         celsiusText.setValue("Err");
@@ -108,7 +126,7 @@
                         focus.clearFocus(false);
                     } else {
                         MutableState fahrenheitText = ConversionState.fahrenheitText;
-                        Double reparsed = StringsKt.toDoubleOrNull((String) celsiusText.getValue());
+                        Double reparsed = StringsKt.toDoubleOrNull(text);
                         // The 0.0 fallback applies only if the text does not parse.
                         double celsius = reparsed != null ? reparsed.doubleValue() : 0.0;
                         // Each output is computed from the parsed input, not from another output's
@@ -122,15 +140,15 @@
                         // Pt100, Pt500 and Pt1000 each come straight from Celsius through their
                         // own Converter method, so none depends on another's rounded text.
                         MutableState pt100Text = ConversionState.pt100Text;
-                        Double reparsed2 = StringsKt.toDoubleOrNull((String) celsiusText.getValue());
+                        Double reparsed2 = StringsKt.toDoubleOrNull(text);
                         double celsius2 = reparsed2 != null ? reparsed2.doubleValue() : 0.0;
                         pt100Text.setValue(String.valueOf(Converter.celsiusToPt100(celsius2, precision.getIntValue())));
                         MutableState pt500Text = ConversionState.pt500Text;
-                        Double reparsed3 = StringsKt.toDoubleOrNull((String) celsiusText.getValue());
+                        Double reparsed3 = StringsKt.toDoubleOrNull(text);
                         double celsius3 = reparsed3 != null ? reparsed3.doubleValue() : 0.0;
                         pt500Text.setValue(String.valueOf(Converter.celsiusToPt500(celsius3, precision.getIntValue())));
                         MutableState pt1000Text = ConversionState.pt1000Text;
-                        Double reparsed4 = StringsKt.toDoubleOrNull((String) celsiusText.getValue());
+                        Double reparsed4 = StringsKt.toDoubleOrNull(text);
                         double celsius4 = reparsed4 != null ? reparsed4.doubleValue() : 0.0;
                         pt1000Text.setValue(String.valueOf(Converter.celsiusToPt1000(celsius4, precision.getIntValue())));
                     }
@@ -147,7 +165,9 @@
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$$receiver");
                 // In this case the input field is fahrenheitText.
                 MutableState value = ConversionState.fahrenheitText;
-                    Double parsed = StringsKt.toDoubleOrNull((String) value.getValue());
+                    // Every parse below reads text, so a decimal comma is accepted consistently.
+                    String text = inputText(value);
+                    Double parsed = StringsKt.toDoubleOrNull(text);
                     FocusManager focus;
                     if (parsed == null) {
                         value.setValue("Err");
@@ -156,8 +176,8 @@
                         // the keyboard only at the end.
                         focus = focusManager;
                         focus.clearFocus(false);
-                    } else if (Converter.fahrenheitToCelsius(Double.parseDouble((String) value.getValue()), 6) < -200.0 ||
-                            Converter.fahrenheitToCelsius(Double.parseDouble((String) value.getValue()), 6) > 850.0) {
+                    } else if (Converter.fahrenheitToCelsius(Double.parseDouble(text), 6) < -200.0 ||
+                            Converter.fahrenheitToCelsius(Double.parseDouble(text), 6) > 850.0) {
                         // The range check converts the input to Celsius at precision 6 and applies
                         // the same inclusive -200.0 to 850.0 limits as case 0. The accepted
                         // Fahrenheit range is therefore whatever Converter maps onto those limits.
@@ -167,7 +187,7 @@
                         focus.clearFocus(false);
                     } else {
                         MutableState celsiusText = ConversionState.celsiusText;
-                        Double reparsed = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed = StringsKt.toDoubleOrNull(text);
                         double fahrenheit = reparsed != null ? reparsed.doubleValue() : 0.0;
                         MutableIntState precision = AboutScreen.precision;
                         // The Celsius text is rounded with the user's precision. The Pt outputs
@@ -175,7 +195,7 @@
                         // displayed Celsius rounding does not feed into them.
                         celsiusText.setValue(String.valueOf(Converter.fahrenheitToCelsius(fahrenheit, precision.getIntValue())));
                         MutableState pt100Text = ConversionState.pt100Text;
-                        Double reparsed2 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed2 = StringsKt.toDoubleOrNull(text);
                         double celsius = Converter.fahrenheitToCelsius(reparsed2 != null ? reparsed2.doubleValue() : 0.0, 6);
                         // focus is assigned in every branch before the shared clearFocus at the
                         // end, as Java's definite-assignment rule requires. A new branch must also
@@ -183,11 +203,11 @@
                         focus = focusManager;
                         pt100Text.setValue(String.valueOf(Converter.celsiusToPt100(celsius, precision.getIntValue())));
                         MutableState pt500Text = ConversionState.pt500Text;
-                        Double reparsed3 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed3 = StringsKt.toDoubleOrNull(text);
                         double celsius2 = Converter.fahrenheitToCelsius(reparsed3 != null ? reparsed3.doubleValue() : 0.0, 6);
                         pt500Text.setValue(String.valueOf(Converter.celsiusToPt500(celsius2, precision.getIntValue())));
                         MutableState pt1000Text = ConversionState.pt1000Text;
-                        Double reparsed4 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed4 = StringsKt.toDoubleOrNull(text);
                         double celsius3 = Converter.fahrenheitToCelsius(reparsed4 != null ? reparsed4.doubleValue() : 0.0, 6);
                         pt1000Text.setValue(String.valueOf(Converter.celsiusToPt1000(celsius3, precision.getIntValue())));
                     }
@@ -202,15 +222,17 @@
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$$receiver");
                 // Input is pt1000Text, checked against the inclusive range 185.2 to 3904.81.
                 MutableState value = ConversionState.pt1000Text;
-                    Double parsed = StringsKt.toDoubleOrNull((String) value.getValue());
+                    // Every parse below reads text, so a decimal comma is accepted consistently.
+                    String text = inputText(value);
+                    Double parsed = StringsKt.toDoubleOrNull(text);
                     FocusManager focus;
                     if (parsed == null) {
                         value.setValue("Err");
                         Toast.makeText(context, "Input variable error", Toast.LENGTH_SHORT).show();
                         focus = focusManager;
                         focus.clearFocus(false);
-                    } else if (Double.parseDouble((String) value.getValue()) < 185.2 ||
-                            Double.parseDouble((String) value.getValue()) > 3904.81) {
+                    } else if (Double.parseDouble(text) < 185.2 ||
+                            Double.parseDouble(text) > 3904.81) {
                         // Reached when the value is below 185.2 or above 3904.81. 185.2 is ten
                         // times the 18.52 lower bound used in case 3.
                         value.setValue("Err");
@@ -219,7 +241,7 @@
                         focus.clearFocus(false);
                     } else {
                         MutableState celsiusText = ConversionState.celsiusText;
-                        Double reparsed = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed = StringsKt.toDoubleOrNull(text);
                         double ohms = reparsed != null ? reparsed.doubleValue() : 0.0;
                         // Dividing by 10 puts the Pt1000 reading on the Pt100 scale so
                         // pt100ToCelsius can be reused; 1000.0 becomes 100.0.
@@ -227,20 +249,20 @@
                         MutableIntState precision = AboutScreen.precision;
                         celsiusText.setValue(String.valueOf(Converter.pt100ToCelsius(scaled, precision.getIntValue())));
                         MutableState fahrenheitText = ConversionState.fahrenheitText;
-                        Double reparsed2 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed2 = StringsKt.toDoubleOrNull(text);
                         // Fahrenheit is derived from a Celsius value recomputed with the fixed 6,
                         // not from the rounded Celsius text.
                         double celsius = Converter.pt100ToCelsius((reparsed2 != null ? reparsed2.doubleValue() : 0.0) / 10.0, 6);
                         fahrenheitText.setValue(String.valueOf(Converter.celsiusToFahrenheit(celsius, precision.getIntValue())));
                         MutableState pt100Text = ConversionState.pt100Text;
-                        Double reparsed3 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed3 = StringsKt.toDoubleOrNull(text);
                         focus = focusManager;
                         double scaled2 = (reparsed3 != null ? reparsed3.doubleValue() : 0.0) / 10.0;
                         // pt100Text gets the raw quotient with no precision applied, so an input
                         // of 1500.0 gives "150.0".
                         pt100Text.setValue(String.valueOf(scaled2));
                         MutableState pt500Text = ConversionState.pt500Text;
-                        Double reparsed4 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed4 = StringsKt.toDoubleOrNull(text);
                         // Pt500 is half the Pt1000 reading, also unrounded, so 1000.0 gives
                         // "500.0". pt1000Text itself is not rewritten and keeps the typed text.
                         pt500Text.setValue(String.valueOf((reparsed4 != null ? reparsed4.doubleValue() : 0.0) / 2));
@@ -257,39 +279,41 @@
                 // Input is pt100Text, checked against the inclusive range 18.52 to 390.4811. The
                 // reading goes to pt100ToCelsius with no scaling.
                 MutableState value = ConversionState.pt100Text;
-                    Double parsed = StringsKt.toDoubleOrNull((String) value.getValue());
+                    // Every parse below reads text, so a decimal comma is accepted consistently.
+                    String text = inputText(value);
+                    Double parsed = StringsKt.toDoubleOrNull(text);
                     FocusManager focus;
                     if (parsed == null) {
                         value.setValue("Err");
                         Toast.makeText(context, "Input variable error", Toast.LENGTH_SHORT).show();
                         focus = focusManager;
                         focus.clearFocus(false);
-                    } else if (Double.parseDouble((String) value.getValue()) < 18.52 ||
-                            Double.parseDouble((String) value.getValue()) > 390.4811) {
+                    } else if (Double.parseDouble(text) < 18.52 ||
+                            Double.parseDouble(text) > 390.4811) {
                         value.setValue("Err");
                         Toast.makeText(context, "Input variable out of bounds", Toast.LENGTH_SHORT).show();
                         focus = focusManager;
                         focus.clearFocus(false);
                     } else {
                         MutableState celsiusText = ConversionState.celsiusText;
-                        Double reparsed = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed = StringsKt.toDoubleOrNull(text);
                         double ohms = reparsed != null ? reparsed.doubleValue() : 0.0;
                         MutableIntState precision = AboutScreen.precision;
                         // pt100Text stays as typed; only the other four fields are rewritten.
                         celsiusText.setValue(String.valueOf(Converter.pt100ToCelsius(ohms, precision.getIntValue())));
                         MutableState fahrenheitText = ConversionState.fahrenheitText;
-                        Double reparsed2 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed2 = StringsKt.toDoubleOrNull(text);
                         // Each later output reconverts the reading to Celsius at precision 6
                         // before applying its own conversion.
                         double celsius = Converter.pt100ToCelsius(reparsed2 != null ? reparsed2.doubleValue() : 0.0, 6);
                         focus = focusManager;
                         fahrenheitText.setValue(String.valueOf(Converter.celsiusToFahrenheit(celsius, precision.getIntValue())));
                         MutableState pt500Text = ConversionState.pt500Text;
-                        Double reparsed3 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed3 = StringsKt.toDoubleOrNull(text);
                         double celsius2 = Converter.pt100ToCelsius(reparsed3 != null ? reparsed3.doubleValue() : 0.0, 6);
                         pt500Text.setValue(String.valueOf(Converter.celsiusToPt500(celsius2, precision.getIntValue())));
                         MutableState pt1000Text = ConversionState.pt1000Text;
-                        Double reparsed4 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed4 = StringsKt.toDoubleOrNull(text);
                         double celsius3 = Converter.pt100ToCelsius(reparsed4 != null ? reparsed4.doubleValue() : 0.0, 6);
                         pt1000Text.setValue(String.valueOf(Converter.celsiusToPt1000(celsius3, precision.getIntValue())));
                     }
@@ -305,22 +329,24 @@
                 // Input is pt500Text, checked against the inclusive range 92.6 to 1952.41. 92.6 is
                 // five times the 18.52 lower bound of case 3.
                 MutableState value = ConversionState.pt500Text;
-                    Double parsed = StringsKt.toDoubleOrNull((String) value.getValue());
+                    // Every parse below reads text, so a decimal comma is accepted consistently.
+                    String text = inputText(value);
+                    Double parsed = StringsKt.toDoubleOrNull(text);
                     FocusManager focus;
                     if (parsed == null) {
                         value.setValue("Err");
                         Toast.makeText(context, "Input variable error", Toast.LENGTH_SHORT).show();
                         focus = focusManager;
                         focus.clearFocus(false);
-                    } else if (Double.parseDouble((String) value.getValue()) < 92.6 ||
-                            Double.parseDouble((String) value.getValue()) > 1952.41) {
+                    } else if (Double.parseDouble(text) < 92.6 ||
+                            Double.parseDouble(text) > 1952.41) {
                         value.setValue("Err");
                         Toast.makeText(context, "Input variable out of bounds", Toast.LENGTH_SHORT).show();
                         focus = focusManager;
                         focus.clearFocus(false);
                     } else {
                         MutableState celsiusText = ConversionState.celsiusText;
-                        Double reparsed = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed = StringsKt.toDoubleOrNull(text);
                         // Pt500 becomes Pt100 by dividing by divisor = 5, so 500.0 gives 100.0.
                         double divisor = 5;
                         double scaled = (reparsed != null ? reparsed.doubleValue() : 0.0) / divisor;
@@ -329,17 +355,17 @@
                         // pt100ToCelsius.
                         celsiusText.setValue(String.valueOf(Converter.pt100ToCelsius(scaled, precision.getIntValue())));
                         MutableState fahrenheitText = ConversionState.fahrenheitText;
-                        Double reparsed2 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed2 = StringsKt.toDoubleOrNull(text);
                         double celsius = Converter.pt100ToCelsius((reparsed2 != null ? reparsed2.doubleValue() : 0.0) / divisor, 6);
                         fahrenheitText.setValue(String.valueOf(Converter.celsiusToFahrenheit(celsius, precision.getIntValue())));
                         MutableState pt100Text = ConversionState.pt100Text;
-                        Double reparsed3 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed3 = StringsKt.toDoubleOrNull(text);
                         focus = focusManager;
                         double scaled2 = (reparsed3 != null ? reparsed3.doubleValue() : 0.0) / divisor;
                         // Like case 2, the Pt100 value is written unrounded.
                         pt100Text.setValue(String.valueOf(scaled2));
                         MutableState pt1000Text = ConversionState.pt1000Text;
-                        Double reparsed4 = StringsKt.toDoubleOrNull((String) value.getValue());
+                        Double reparsed4 = StringsKt.toDoubleOrNull(text);
                         // Pt1000 is twice the Pt500 reading, unrounded, so 500.0 gives "1000.0".
                         // pt500Text itself stays as typed.
                         pt1000Text.setValue(String.valueOf((reparsed4 != null ? reparsed4.doubleValue() : 0.0) * 2));
